Paging on the product inventory picker is unreliable. Any successful response keeps load-more going, even a page shorter than the page size or an empty one. Only server codes 2 to 4 stop it, so the list can keep asking for pages that do not exist. Nothing stops two page requests from overlapping either, for example an initial load followed by the refresh that runs on resume. A late response can then append stale or duplicate rows to a list that was just cleared. Paging should end at the last real page, and only the newest request's rows should ever appear.

Right now the callback's onSuccess sets hasMore to true unconditionally and appends whatever data.getData() returns to productList. The comment there says so: only error codes 2, 3 and 4 turn hasMore off. The load-more listener increments pageIndex and calls onExtraInit as long as hasMore is true. So a page that comes back with fewer than the 50 items asked for, or with none, still counts as "there may be more." The next scroll to the bottom fires another request for a page that cannot exist. If the server answers with an empty list rather than one of those three codes, the loop never ends. Each time the user reaches the end, another pointless request goes out and the footer never settles on "no more."

The second weakness is overlapping requests. onExtraInit sends a request tagged only with pageIndex as it stands, and every response is applied no matter when it arrives. onResume calls recyclerView.refresh(), and the refresh listener clears productList, resets pageIndex to 1 and calls onExtraInit. The base class probably also calls onExtraInit once during setup, so on first open two page-1 requests are likely in flight. Clearing the list at refresh time does nothing about a response that lands afterwards. Both page-1 responses get appended and every row shows twice. The same thing happens if a refresh starts while a load-more is still pending: the old page-2 rows land on top of the fresh page 1.

The page-size rule is simple to state: a page shorter than the requested size is the last one. I want the size named once, so I introduce a PAGE_SIZE constant of 50. The request, the refreshComplete call in onFinish and the new short-page check all use it. That also removes the comment in onFinish that only exists to explain why the literal 50 appears twice. In onSuccess, hasMore becomes dataList.size() >= PAGE_SIZE, set after the rows are appended. Codes 2, 3 and 4 in onError still set it false as before, so a server that signals the end that way keeps working.

For overlap I considered two approaches. One is to cancel the previous request when a new one starts. That would need a handle on the request and knowledge of how the request wrapper cancels, and this code never does that. The other is to stamp each call with a generation number and have every callback check whether it still belongs to the latest call. The second needs nothing beyond an int field and a final local the anonymous callback can capture, so I take it. onExtraInit increments requestGeneration and captures it as generation. A small private isStale helper compares the two. onSuccess, onError and onFinish each return early when their generation is no longer current. In onError, super.onError(meta) still runs first, as it does today.

Skipping the whole onError body for a stale response means a superseded request also does not step pageIndex back and does not show a toast. That is correct: the refresh that replaced it has already set pageIndex to 1, and a decrement from the old request would corrupt it. The token branch for -4, -5 and -6 is skipped too. The newer request goes to the same server with the same credentials, so it will hit the same error and handle it once, instead of the login screen possibly opening twice.

The generation check alone would create a new problem. If load-more fires again while the next page is still loading, it bumps pageIndex once more and supersedes that request. That page would then be thrown away and the list would skip it. So I add a loading flag. onExtraInit sets it to true. Only the current generation's onFinish clears it, because a stale finish must not declare the newer request done. The load-more listener returns immediately while loading is true. The spinner it started is probably ended by the refreshComplete call in the in-flight request's onFinish. That is the same call that ends every load today. A refresh, on the other hand, is allowed to supersede anything in flight, because clearing the list and starting over is exactly what the user asked for.

The onError step-back now uses the captured requestedPage instead of reading pageIndex. It sets pageIndex to requestedPage minus one when requestedPage is greater than 1. For a current request the two are equal, because the loading guard keeps pageIndex from moving while that request is out. So the behaviour for a failed load-more is unchanged, and a failed page 1 still stays at 1. Capturing requestedPage also ties the value sent to the server to the value being undone. The request itself is built from requestedPage for the same reason.

The refresh listener now also sets hasMore to false before calling onExtraInit. Until page 1 of the new refresh has arrived there is nothing to page past. If that first page fails with, say, code -1, the list is empty and load-more falls into its existing else branch and calls setNoMore(true), instead of asking for page 2 of an empty list. Pulling to refresh again goes through the same path and sends a fresh page-1 request.

Take first open with the server holding 62 products. Today, setup probably sends a page-1 request and onResume's refresh clears the list and sends another. Both return 50 rows and both are appended, so productList holds 100 entries with every row doubled. Scrolling down then requests page 2, which appends 12 more. hasMore stays true, so another scroll requests page 3. With the new lines, the refresh's call carries generation 2 while the setup call carries generation 1. When the generation-1 response arrives, isStale is true and it is dropped. The generation-2 response appends 50 rows and sets hasMore true, because 50 >= 50. Load-more then fetches page 2, which appends 12 and sets hasMore false, because 12 < 50. The next scroll goes straight to setNoMore(true) without a request.

The boundary case is a catalogue of exactly 50 products. Page 1 is full, so hasMore is true and one more request for page 2 goes out. That is unavoidable without a total count from the server. Page 2 either comes back empty, which now gives hasMore false because 0 < 50, or with code 2, 3 or 4, which sets it false as before. Either way the list stops after one extra request instead of never. A page with more than 50 items, if the server ever sent one, still counts as full, which is why the comparison is >= rather than ==.

Nothing callers see changes. The intent extras read in initViews, the extras returned in onSelected and result code 6 all stay as they are. FillWareActivity keeps launching this activity the same way, and its test that checks the started component's class name still holds. The request constructor receives the same five strings; the page size is still the text "50". updateEmptyView and the adapter notification in onFinish run exactly as before, just only for the current request.

The comments have to follow the code. The file header currently says load-more advances pageIndex only while hasMore is true and that onExtraInit requests 50 items. I extend that to mention the loading wait, the short-page end and the dropping of superseded responses. The javadoc on onExtraInit gains a sentence saying each call supersedes any request still in flight. The hasMore field gets a comment saying it becomes true only after a full page, and false on a short page, a refresh, or codes 2 to 4. The old onSuccess comment saying any success keeps hasMore true is replaced, because it would now be false.

A test should pin down three things. A 50-item response leaves load-more able to fetch the next page, while a shorter or empty response makes the next load-more call setNoMore without sending a request. When two onExtraInit calls overlap, only the second one's rows reach productList, whichever order the responses arrive in. A load-more triggered while a request is pending sends nothing and leaves pageIndex unchanged. A fourth check would confirm that a stale error does not change pageIndex after a refresh has reset it to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of product inventory for the contact and month plan given in the intent, and
  * returns the product the user picks to the caller. Pull-to-refresh clears productList and resets
- * pageIndex, while load-more advances it only while hasMore is true, and both then call
- * onExtraInit, which requests 50 items and appends them. Picking an item sets result code 6 with
+ * pageIndex, while load-more advances it only while hasMore is true and no page is loading, and
+ * both then call onExtraInit, which requests PAGE_SIZE items and appends them. A page shorter than
+ * PAGE_SIZE ends paging, and a response to a request that a later one has replaced is dropped, so
+ * overlapping loads never append stale or duplicate rows. Picking an item sets result code 6 with
  * the product's id and name, the screen title and a month plan id, then finishes. initViews must
  * run before initData and onExtraInit, because they use the adapter, the list and the intent ids
  * it sets up.
@@ -50,8 +52,26 @@
     private String contactId;
     private String monthPlanId;
 
+    /**
+     * Number of items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private int pageIndex = 1;
+    /**
+     * True only after a full page has arrived; a short page, a refresh or error codes 2, 3 and 4
+     * set it false.
+     */
     private boolean hasMore;
+    /**
+     * Counts requests sent by onExtraInit; a response is applied only if it belongs to the latest
+     * one, so a superseded refresh or load-more can't append its rows.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until the latest one finishes; load-more waits while it is set.
+     */
+    private boolean loading;
     /**
      * Title from the intent, shown in the title bar and sent back in the result.
      */
@@ -109,32 +129,44 @@
 
     /**
      * Sends one page request using pageIndex as it is when called; refresh and load-more set
-     * pageIndex first and then call this again.
+     * pageIndex first and then call this again. Each call supersedes any request still in flight,
+     * whose response is then ignored.
      */
     @Override
     protected void onExtraInit() {
         super.onExtraInit();
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
+        loading = true;
         String personalId = UserPrefs.getPersonalId(this);
         GetMonthlyPlanProductInventoryRequest request = new GetMonthlyPlanProductInventoryRequest(
-                personalId, contactId, monthPlanId, String.valueOf(pageIndex), String.valueOf(50));
+                personalId, contactId, monthPlanId, String.valueOf(requestedPage),
+                String.valueOf(PAGE_SIZE));
         request.setShouldCache(true);
         request.setCallback(new ResponseCallback<GetMonthlyPlanProductInventoryBean>() {
             @Override
             protected void onSuccess(GetMonthlyPlanProductInventoryBean data) {
-                // Any successful page keeps hasMore true; only error codes 2, 3 and 4 set it
-                // false.
-                hasMore = true;
+                if (isStale(generation)) {
+                    return;
+                }
                 ArrayList<GetMonthlyPlanProductInventoryData> dataList = data.getData();
                 productList.addAll(dataList);
+                // A full page means the next one may hold more; a short page is the last one.
+                hasMore = dataList.size() >= PAGE_SIZE;
             }
 
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
+                // A superseded request's error is left to the newer request, which would meet
+                // the same problem; stepping back here would undo a refresh's reset.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Steps back a failed load-more so the same page is requested next time; page 1
                 // stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 switch (meta.getCode()) {
                     case -1:
@@ -168,8 +200,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // 50 is the same as the page size in the request.
-                recyclerView.refreshComplete(50);
+                // A superseded request leaves the list and the loading state to the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                recyclerView.refreshComplete(PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
@@ -188,6 +224,13 @@
         }
     }
 
+    /**
+     * Whether a response belongs to a request that a later onExtraInit call has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected void initData() {
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -197,6 +240,8 @@
                 // appended to old rows.
                 productList.clear();
                 pageIndex = 1;
+                // Nothing more can load until the first page of this refresh arrives.
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 onExtraInit();
             }
@@ -204,6 +249,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A page is already on its way; another request would supersede it and drop
+                    // its rows. Its onFinish ends the loading state.
+                    return;
+                }
                 if (hasMore) {
                     pageIndex++;
                     adapter.notifyDataSetChanged();
